The newspaper test navigates on gestures that are not horizontal swipes. Any gesture whose finger ends more than 100 px to the left or right of where it started switches tests, even when it was mostly a vertical drag. Two-finger gestures can do the same, such as a pinch made while reading the small print. This changes the test under the patient without warning. Only a single-finger drag that moves more than 100 px sideways, and further sideways than up or down, should start the previous or next test. Taps, short drags, vertical drags and multi-finger gestures should do nothing.

The touch listener on the inflated view does two things. It stores the raw x of `ACTION_DOWN` in `_X`. On `ACTION_UP` it subtracts that from the current raw x. A difference over 100 calls `startPreviousTest()`, and one under -100 calls `startNextTest()`, both only when the host is a `TestsActivity`. Nothing else about the gesture is looked at. The header calls these "horizontal drags", but the code never checks whether the movement was horizontal, and it never checks how many fingers took part.

The first gap is the vertical direction. The listener never reads y. Take a finger that goes down at (200, 300) and comes up at (350, 600). It moves 150 px right and 300 px down, which is plainly a vertical drag. Today `_Xdelta` is +150, which passes `_Xdelta > 0 && Math.abs(_Xdelta) > 100`, so the previous test starts. A patient moving a finger along the page can easily drift that far sideways.

The second gap is multi-touch. `getAction()` is compared with `ACTION_DOWN` and `ACTION_UP`, so a second finger's `ACTION_POINTER_DOWN` is ignored. The final `ACTION_UP` comes from whichever finger lifts last. Suppose finger A goes down at x 200 and finger B at x 600. A lifts first, then B lifts at 600. The delta is then +400 and the previous test starts, although nobody swiped. Since the listener returns true for every event, all of these pointer events reach it.

I will record the raw y at `ACTION_DOWN` next to `_X` in a new field `_Y`. At `ACTION_UP` I will compute `_Ydelta` as well. A swipe will count only when `Math.abs(_Xdelta) > 100` and `Math.abs(_Xdelta) > Math.abs(_Ydelta)`. The sign of `_Xdelta` still picks the direction: positive means previous, negative means next, as now. For multi-touch I will add a boolean `_SingleTouch`. It is set true at `ACTION_DOWN` and cleared at `ACTION_POINTER_DOWN`, and `ACTION_UP` only acts while it is still true. I will switch the comparisons to `getActionMasked()`. Without that, an `ACTION_POINTER_DOWN` whose pointer index is not 0 would carry the pointer index bits and not compare equal. For `ACTION_DOWN` and `ACTION_UP` the masked value is the same as the plain one, so those branches behave as before.

I considered two other approaches. One is swapping the listener for a gesture detector with fling velocity. That would change the feel of navigation and the 100 px rule the rest of the test set probably shares. The other is an angle tolerance. Requiring the horizontal movement to exceed the vertical keeps the fix as small as the existing code and easy to reason about. I am not making the 100 px threshold density-independent either. That is a separate question, and the sibling fragments probably use the same value.

With the new lines, the (200, 300) to (350, 600) drag gives `_Xdelta` +150 and `_Ydelta` +300. 150 is not greater than 300, so nothing happens. A drag from (200, 300) to (350, 320) gives +150 and +20, so the previous test still starts. A drag from (400, 300) to (250, 310) gives -150 and +10, so the next test starts as today. For the two-finger case, `_SingleTouch` is false when the last finger lifts, so nothing happens. Taps and drags of 100 px or less still do nothing, because the `> 100` bound is unchanged. A drag of exactly equal horizontal and vertical movement is treated as not horizontal.

Edge cases: the listener still returns true for every event, so the final `ACTION_UP` keeps arriving. Every new gesture starts with `ACTION_DOWN`, which resets `_X`, `_Y` and `_SingleTouch`, so a cancelled or multi-finger gesture leaves no stale state. When only one finger is involved, `getRawX()` and `getRawY()` at `ACTION_UP` refer to that finger. The class header and the example comment must be updated to describe the new rule, and the new field needs a comment like the one on `_X`.

Tests should pin down these cases. A mostly vertical drag with more than 100 px sideways movement must not navigate. A mostly horizontal drag over 100 px must navigate in the direction given by its sign. A two-finger gesture must never navigate, whatever the final position. Taps must remain inert.

@@ -1,7 +1,8 @@
 /*
  * Shows two drawable images in a fixed layout, each pinned to the width that Model gives.
- * Horizontal drags of more than 100 px start the previous or next test when the host is a
- * TestsActivity, while a tap or shorter drag does nothing. onCreateView inflates the layout that
+ * Single-finger drags that move more than 100 px sideways, and further sideways than up or down,
+ * start the previous or next test when the host is a TestsActivity, while a tap, a shorter or
+ * mostly vertical drag, or a gesture with more than one finger does nothing. onCreateView inflates the layout that
  * draw() searches, so it must run before onStart, which creates the Model and draws.
  */
 package it.dmd.rcd.nvtests.newspaper;
@@ -28,6 +29,18 @@
      */
     int _X;
 
+    /**
+     * Raw y of the last ACTION_DOWN, compared with the y at ACTION_UP so that mostly vertical
+     * drags are not taken for swipes.
+     */
+    int _Y;
+
+    /**
+     * True from ACTION_DOWN until a second finger touches the view, so that the ACTION_UP of a
+     * multi-finger gesture does not start another test.
+     */
+    boolean _SingleTouch;
+
     @Override
     public void onStart() {
         testModel = new Model();
@@ -46,23 +59,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int _Xdelta;
+                int _Ydelta;
                 int _CurrentX;
+                int _CurrentY;
 
                 _CurrentX = (int) event.getRawX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    _X = (int) _CurrentX;
+                _CurrentY = (int) event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    _X = _CurrentX;
+                    _Y = _CurrentY;
+                    _SingleTouch = true;
+                }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    _SingleTouch = false;
 
-                    // Example: down at 200 and up at 350 gives +150, which is over 100, so the
-                    // previous test starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && _SingleTouch) {
+
+                    // Example: down at (200, 300) and up at (350, 320) gives +150 and +20; 150 is
+                    // over 100 and over 20, so the previous test starts. Up at (350, 600) instead
+                    // gives +300 vertically, so nothing happens.
                     _Xdelta = _CurrentX - _X;
+                    _Ydelta = _CurrentY - _Y;
+                    boolean horizontal = Math.abs(_Xdelta) > 100
+                            && Math.abs(_Xdelta) > Math.abs(_Ydelta);
 
-                    if (_Xdelta > 0 && Math.abs(_Xdelta) > 100) {
+                    if (_Xdelta > 0 && horizontal) {
                         if (getActivity() instanceof TestsActivity) {
                             ((TestsActivity) getActivity()).startPreviousTest();
                         }
-                    } else if (_Xdelta < 0 && Math.abs(_Xdelta) > 100) {
+                    } else if (_Xdelta < 0 && horizontal) {
                         if (getActivity() instanceof TestsActivity) {
                             ((TestsActivity) getActivity()).startNextTest();
                         }
